The login tests check a chosen password only where it is stored, or not at all. After registration and after a reset, they compare the server's record with the typed text. After WeChat binding, nothing looks at the password. No test shows that such a password opens the account. Extend the tests so that each of these passwords logs its member in after a logout, and so that a replaced password is refused. Also check that a reset with a wrong code changes nothing, and that one member can log in by password and by SMS code. Keep every existing check.

Three flows in this class let a member choose a password: registration, the forgotten-password reset and the binding of a phone to a WeChat user. The registration test ends by comparing `memberByPhone("13900000011")!!.password` with `"pass1234"`, and the reset test ends by comparing `member.password` with `"new123456"`. The binding test ends when the Mine tab shows 学员0012 after a WeChat login, with no statement about a password.

A stored string is weak evidence for what the member cares about, which is getting back in. If the password page and the registration screen treated the same text differently before sending it, the record could hold `"pass1234"` while a login with `"pass1234"` failed. The present registration test would pass in that case. The only test that logs in through the password page uses 13800000002 with `"123456"`, a phone that no screen in that test registers.

The cause is mostly practical. The steps for a password login are written out inside `passwordLoginRefusesAWrongPasswordThenLogsIn`: turn the pager to page 1, find the `NumberLoginFragment` view, type the phone and the password, and click. Any other test that wants the same proof has to repeat them. The SMS login steps sit inline in their own test in the same way.

So I move those steps into private helpers and use them where a password has been set. `passwordPage` turns the pager and returns the view, `submitPassword` fills in and submits the form, and two helpers on top of them give the two outcomes: `assertPasswordRefused` and `logInWithPassword`. `logInWithCode` holds the SMS steps with the same wait for the disabled button, because the countdown is the sign that the backend has sent the code.

I considered calling the backend directly with the phone and password. That would be shorter, but the class judges success by the login screen finishing and by the Mine tab, and a direct call would skip the page where a mismatch could arise. I also considered replacing the comparisons of the stored password with logins. I keep them, because a failure there points at the screen that set the password, while a failure of the later login points at the password page.

The refusal helper waits for 账号或密码错误 and checks that the screen is still open, as the password test does now. It also checks that `UserSessionStore.getUserToken()` is empty, so a refusal that shows the toast but still stores a session is caught. For a login, `waitLoggedIn` requires both `login.isFinishing` and a token that is not empty. I put both conditions inside `waitFor` so that the test does not depend on which of them comes true first.

The token conditions are only meaningful when the session is empty beforehand. A second login in the same test therefore goes through `logOutAndOpenLogin`, which calls `UserSessionStore.clearSession()` and then `openLogin()`. The binding test already performs exactly that pair of calls before its second WeChat login, so it can use the helper too. The reset test has not logged in by its end, so a plain `openLogin()` is enough there.

For registration, take 13900000011 and `"pass1234"`. Today the last step reads the record, finds `"pass1234"` and the test ends. With the new steps the test logs out, submits `"pass4321"`, expects the refusal, then submits `"pass1234"` on the same screen and expects 学员0011 on the Mine tab. The wrong attempt matters, because a login that ignored the password of a newly registered member would otherwise pass.

For the reset, take 13900000013. Today the test ends once the record reads `"new123456"`. With the new steps, `"old123456"` is submitted on the password page and must be refused, and `"new123456"` must then close the screen with a token stored. I do not check a nickname there. That member can come from `addMember`, and the lines of this test do not say what name `addMember` gives, so the closed screen and the token are the evidence.

The reset test reuses the member if the phone is already in the store, so its password at the start is not necessarily `"old123456"`. For the check after the wrong code I therefore read `member.password` into `passwordBefore` and compare against that. The later refusal of `"old123456"` is safe in either case, because the password in force by then is `"new123456"`.

That check after the wrong code closes a smaller gap in the same test. At present the first submit only has to produce 验证码错误或已过期. A server that stored the new password and then complained about the code would satisfy it, and the successful second submit would hide the mistake. Comparing `member.password` with `passwordBefore` right after the toast, and checking that the reset screen has not finished, pins the order down.

For the binding flow, 13900000012 is given `"abc12345"`, and that text is never used again today. After the login with WeChat alone, I log out once more and submit the phone with that password, expecting 学员0012 again. This rests on the binding request storing the typed password as registration does. That is probably so, since the screen is the same `RegisterActivity` with the same password field, but it still has to be checked by running the test.

The remaining gap is that no test takes one member through both ways of logging in. I add a case for 13800000002, which logs in with `"123456"`, logs out, and logs in with an SMS code, expecting 会员小林 both times. I leave out a code login straight after registration or reset, because it would request a second code for the same phone within one test, and the backend may limit that.

The existing password test keeps its meaning: `"654321"` is refused, then `"123456"` is accepted on the same screen. The one difference is that the phone is typed again with the same value before the second attempt, which should be harmless. The comment about the pager pages moves to `passwordPage`, where page 1 is now selected, and the opening comment of the class gains a sentence on passwords being proved by logging in.

@@ -4,7 +4,9 @@
  * through AccountSteps. Success is judged by the login activity finishing and the Mine tab showing
  * the member's nickname. SMS codes are read back from the server rather than known in advance.
  * Failure paths are checked by the toast the app shows. Sessions live in UserSessionStore, so a
- * test that logs out clears it before logging in again.
+ * test that logs out clears it before logging in again, which logOutAndOpenLogin does. A password
+ * set on one of the screens is proved by logging in with it on the password page, not only by
+ * reading it back from the server's store.
  */
 package com.zenbemex.sakura.ui.login
 
@@ -67,6 +69,58 @@
     private inline fun <reified T> LoginActivity.page(): View =
         supportFragmentManager.fragments.filterIsInstance<T>().first().let { (it as androidx.fragment.app.Fragment).requireView() }
 
+    /** Forgets the session, then opens the login screen again from a new Mine tab. */
+    private fun logOutAndOpenLogin(): LoginActivity {
+        UserSessionStore.clearSession()
+        return openLogin()
+    }
+
+    /** Turns the pager to the password login and returns the view of that page. */
+    private fun passwordPage(login: LoginActivity): View {
+        // Page 1 of the pager is the password login; page 0, checked in the carrier test, holds
+        // the SMS code login.
+        login.findViewById<ViewPager>(R.id.vp)!!.currentItem = 1
+        return login.page<NumberLoginFragment>()
+    }
+
+    private fun submitPassword(login: LoginActivity, phone: String, password: String) {
+        val page = passwordPage(login)
+        type(page, R.id.edt_phone, phone)
+        type(page, R.id.edt_password, password)
+        click(page, R.id.rtv_login)
+    }
+
+    /** A refusal shows the toast, leaves the screen open and stores no token. */
+    private fun assertPasswordRefused(login: LoginActivity, phone: String, password: String) {
+        submitPassword(login, phone, password)
+        waitToast("账号或密码错误")
+        assertFalse(login.isFinishing)
+        assertTrue(UserSessionStore.getUserToken().isEmpty())
+    }
+
+    private fun logInWithPassword(login: LoginActivity, phone: String, password: String) {
+        submitPassword(login, phone, password)
+        waitLoggedIn(login)
+    }
+
+    private fun logInWithCode(login: LoginActivity, phone: String) {
+        val page = login.page<PhoneLoginFragment>()
+        type(page, R.id.edt_phone, phone)
+        click(page, R.id.rtv_get_code)
+        // The countdown disables the button once the backend has sent the code.
+        TestBackend.waitFor { !page.findViewById<View>(R.id.rtv_get_code)!!.isEnabled }
+        // The code is whatever the backend recorded for this phone, so the test does not depend on
+        // how codes are made.
+        type(page, R.id.edt_verification_code, TestBackend.server.smsCode(phone)!!)
+        click(page, R.id.rtv_login)
+        waitLoggedIn(login)
+    }
+
+    /** Only meaningful when no token was stored before the login was submitted. */
+    private fun waitLoggedIn(login: LoginActivity) {
+        TestBackend.waitFor { login.isFinishing && UserSessionStore.getUserToken().isNotEmpty() }
+    }
+
     private fun assertMineShows(nickName: String) {
         // The name is compared only after the user-info block turns visible, so a logged-out tab's
         // text is never what gets checked.
@@ -76,37 +130,26 @@
 
     @Test
     fun smsCodeLoginShowsTheMemberOnTheMineTab() {
-        val login = openLogin()
-        val page = login.page<PhoneLoginFragment>()
-        type(page, R.id.edt_phone, "13800000001")
-        click(page, R.id.rtv_get_code)
-        // The countdown disables the button once the backend has sent the code.
-        TestBackend.waitFor { !page.findViewById<View>(R.id.rtv_get_code)!!.isEnabled }
-        // The code is whatever the backend recorded for this phone, so the test does not depend on
-        // how codes are made.
-        type(page, R.id.edt_verification_code, TestBackend.server.smsCode("13800000001")!!)
-        click(page, R.id.rtv_login)
-        TestBackend.waitFor { login.isFinishing }
+        logInWithCode(openLogin(), "13800000001")
         assertMineShows("小樱")
     }
 
     @Test
     fun passwordLoginRefusesAWrongPasswordThenLogsIn() {
         val login = openLogin()
-        // Page 1 of the pager is the password login; page 0, checked in the carrier test, holds
-        // the SMS code login.
-        login.findViewById<ViewPager>(R.id.vp)!!.currentItem = 1
-        val page = login.page<NumberLoginFragment>()
-        type(page, R.id.edt_phone, "13800000002")
-        type(page, R.id.edt_password, "654321")
-        click(page, R.id.rtv_login)
         // A wrong password is refused with a toast and the screen stays open; the same page then
         // takes the right password.
-        waitToast("账号或密码错误")
-        assertFalse(login.isFinishing)
-        type(page, R.id.edt_password, "123456")
-        click(page, R.id.rtv_login)
-        TestBackend.waitFor { login.isFinishing }
+        assertPasswordRefused(login, "13800000002", "654321")
+        logInWithPassword(login, "13800000002", "123456")
+        assertMineShows("会员小林")
+    }
+
+    @Test
+    fun aMemberReachesTheSameAccountByPasswordAndByCode() {
+        logInWithPassword(openLogin(), "13800000002", "123456")
+        assertMineShows("会员小林")
+        // Logged out, the same phone gets in with a code and shows the same member.
+        logInWithCode(logOutAndOpenLogin(), "13800000002")
         assertMineShows("会员小林")
     }
 
@@ -173,6 +216,11 @@
         assertMineShows("学员0011")
         // The password typed on the register screen is the one the server stored for this phone.
         assertEquals("pass1234", TestBackend.server.store.memberByPhone("13900000011")!!.password)
+        // Logged out, the new member gets back in with that password and not with another one.
+        val again = logOutAndOpenLogin()
+        assertPasswordRefused(again, "13900000011", "pass4321")
+        logInWithPassword(again, "13900000011", "pass1234")
+        assertMineShows("学员0011")
     }
 
     @Test
@@ -180,6 +228,8 @@
         // Reuses the member if this phone is already in the store, otherwise adds it with an old
         // password to be reset.
         val member = TestBackend.server.store.run { memberByPhone("13900000013") ?: addMember("13900000013", "old123456") }
+        // Read from the record, since a reused member may not have the password given above.
+        val passwordBefore = member.password
         val login = openLogin()
         click(login.window.decorView, R.id.tv_login_question)
         val reset = next(login, RetrievePasswordActivity::class.java)
@@ -193,12 +243,19 @@
         type(root, R.id.edt_verification_code, "000000".takeIf { it != TestBackend.server.smsCode("13900000013") } ?: "111111")
         click(root, R.id.rtv_submit)
         waitToast("验证码错误或已过期")
+        // The wrong code leaves the screen open and the member's password as it was.
+        assertFalse(reset.isFinishing)
+        assertEquals(passwordBefore, member.password)
         type(root, R.id.edt_verification_code, TestBackend.server.smsCode("13900000013")!!)
         click(root, R.id.rtv_submit)
         waitToast("恭喜,已成功设置新的密码!")
         assertTrue(reset.isFinishing)
         // The server's member record now holds the password typed on the reset screen.
         assertEquals("new123456", member.password)
+        // On the password page the old password is now refused and the new one logs in.
+        val again = openLogin()
+        assertPasswordRefused(again, "13900000013", "old123456")
+        logInWithPassword(again, "13900000013", "new123456")
     }
 
     /** WeChat authorises this user on the open login screen. */
@@ -233,11 +290,13 @@
         // that the key is missing.
         assertEquals(0, UserSessionStore.getValue("bindWx", 1))
         // Logged out, the same WeChat user now logs straight in.
-        UserSessionStore.clearSession()
-        val again = openLogin()
+        val again = logOutAndOpenLogin()
         weChatAuthorises(again)
         // With this unionid now bound to a phone, authorising alone finishes the login screen.
         TestBackend.waitFor { again.isFinishing }
         assertMineShows("学员0012")
+        // The phone and password given while binding reach the same member without WeChat.
+        logInWithPassword(logOutAndOpenLogin(), "13900000012", "abc12345")
+        assertMineShows("学员0012")
     }
 }
